The workouts adapter reads the caller's list live. It relies on the caller calling notifyDataSetChanged right after every change to that list. If the list grows or shrinks before that notify, for example when the screen lays out in between, the adapter reports a row count the ListView was never told about. That makes the ListView fail with its "content of the adapter has changed" error, or makes a row lookup run past the end of the list. The rows and their count should only change when the caller notifies, and the existing notify-after-change usage should keep working as it does today.

Today the adapter stores the list from its constructor in `workouts` and answers `getCount` with `workouts.size()` and `getItem` with `workouts.get(position)`. Both read the caller's list at the moment the ListView asks. The class comment states the contract plainly: the list is read without copying, so the caller must call notifyDataSetChanged after changing it. The one construction I know of passes `notReported` from the athlete home fragment, so that list is shared between the fragment and the adapter.

The weakness is the window between changing the list and notifying. A ListView remembers the count it was last told about. During layout it compares that remembered count with `getCount()`. If they differ, it throws an IllegalStateException that tells the developer the adapter changed without a notification. The same window also lets `getView` be asked for a position that no longer exists, which ends in `workouts.get(position)` throwing IndexOutOfBoundsException. Any caller that clears and refills the list in steps, or changes it in a callback and only notifies later, can hit this. The adapter gives it no protection.

Take a concrete case. The list holds three workouts and the ListView has been told the count is 3. The caller removes one, so the list now has 2, and a layout pass runs before its notifyDataSetChanged. Under the present lines `getCount()` returns 2 while the ListView expects 3, and the layout fails. Alternatively, a request for row index 2 reaches `workouts.get(2)` on a two-element list and throws. Under the new lines `getCount()` still returns 3 and `getItem(2)` still returns the workout that was third. The screen stays consistent with what the ListView knows. When the caller then notifies, the adapter recopies and the count becomes 2.

The fix I want keeps the reference to the caller's list but stops reading it live. The adapter holds a second list, `shownWorkouts`, filled with a copy of `workouts`. `getCount` and `getItem` answer from that copy. The copy is refreshed in the constructor and in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each override refreshes first and then calls the superclass method, so observers are notified only once the copy matches the caller's list. BaseAdapter's notify methods are public and not final, so overriding them is the standard hook.

The code suggests one obvious alternative: copy the list once in the constructor and add a setter for new data. That would break the existing contract. The fragment probably changes `notReported` in place and then calls `notifyDataSetChanged` on the adapter. With a one-time copy those changes would never reach the screen. Refreshing inside the notify override keeps that exact usage working: change the list, notify, and the rows update. The only difference is that nothing changes on screen before the notify. A second alternative is to document the contract harder, but the comment already states it and the failure mode is a crash, so the adapter should protect itself.

I make `shownWorkouts` a final ArrayList that is cleared and refilled, rather than reassigned on each refresh. The field can never be null, and refreshing never reassigns it. The refresh lives in a small private method, `refreshShownWorkouts`, so the constructor and both notify overrides share one definition of what "refresh" means. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Edge cases. `getItemId` still returns the position, and `getView` still goes through `getItem(position)`, so it now reads from the copy without needing its own change. An empty list produces an empty copy and a count of 0, the same as before. A null list would now fail inside the constructor instead of on the first `getCount`. The caller probably always passes a real list, and neither version ever worked with null, so I leave that alone. Threads: if another thread changes the caller's list while the copy is being made, the copy can still go wrong. The notify is normally called on the main thread after the change, and this change makes no threading promise; it only closes the gap between change and notify.

Calling `notifyDataSetInvalidated` also refreshes the copy. After an invalidation the ListView treats the data as new, so it should see the current contents. Refreshing there keeps the two notify paths from disagreeing about which list is shown.

Comments need updating to stay true. The file header currently says the list is read directly without copying. It should now say that the list is kept and a copy of its contents is shown, taken at construction and at each notify. It should also say that the caller still notifies after changing the list, and that until then the rows and count stay as they were. The comment in the constructor about changes appearing on the next redraw is no longer accurate either. Changes now appear after the caller notifies, so that comment changes too.

A test should build the adapter over a three-element list, remove the last element without notifying, and check that `getCount()` is still 3 and that `getItem(2)` returns the removed workout. It should then call `notifyDataSetChanged()` and check that `getCount()` is 2 and that positions match the caller's list. It should do the same with `notifyDataSetInvalidated()`. A last case should check that a registered DataSetObserver sees the new count when its `onChanged` runs, which confirms the copy is refreshed before observers are called.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of calendar workouts, each row with the workout title, its start-to-end dates
- * formatted with the month, and an icon chosen by its training category. The adapter reads the
- * list it is given directly, without copying it, so the caller must call notifyDataSetChanged
- * after changing that list.
+ * formatted with the month, and an icon chosen by its training category. The adapter keeps the
+ * list it is given and shows a copy of its contents, taken when the adapter is built and again on
+ * every notifyDataSetChanged or notifyDataSetInvalidated. The caller still calls
+ * notifyDataSetChanged after changing that list; until then the rows and the row count stay as
+ * they were, so the list view never sees a count it was not told about.
  */
 package com.velsanor.athleteanalyzer.adapter;
 
@@ -18,33 +20,59 @@
 import com.velsanor.athleteanalyzer.model.api.calendar.EventApiModel;
 import com.velsanor.athleteanalyzer.utils.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportWorkoutsAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater lInflater;
 	private List<EventApiModel> workouts;
+	// The rows on screen: a copy of workouts as of the last refresh.
+	private final List<EventApiModel> shownWorkouts = new ArrayList<>();
 
 	public ReportWorkoutsAdapter(Context cntxt, List<EventApiModel> workouts) {
 		this.context = cntxt;
-		// The caller's list is kept by reference, so changes to it appear here on the next redraw.
+		// The caller's list is kept by reference and copied into shownWorkouts now and on every
+		// notify, so changes to it appear here after the caller notifies.
 		this.workouts = workouts;
+		refreshShownWorkouts();
 		lInflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public int getCount() {
-		return workouts.size();
+		return shownWorkouts.size();
 	}
 
 	@Override
 	public EventApiModel getItem(int position) {
-		return workouts.get(position);
+		return shownWorkouts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownWorkouts();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownWorkouts();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the caller's list into the rows shown, so getCount and getItem agree with what the
+	 * list view was last told.
+	 */
+	private void refreshShownWorkouts() {
+		shownWorkouts.clear();
+		shownWorkouts.addAll(workouts);
 	}
 
 	@Override
